Several small texts on the screens break when a name is empty or very long. Deleting a document without a name warns about an empty pair of quotes, the remove icon of an untitled knowledge item is announced as just "Remove", the pipeline search hint can stop after "or", and a member without a name shows as an empty entry. Long search hints and member names also wrap onto further lines. Each of these should read as a complete phrase when the name is blank, and the hint and member names should stay on one line. Ordinary names must keep their present wording.

The affected branches all do the same thing: they cast d, read one string and place it straight into a phrase or a Text. Nothing looks at the string first. That works while every name is a short word, but a name is data, and data can be empty, consist of spaces or run long. The phrases are written so that the name carries the meaning, so a blank name leaves a sentence with a hole in it.

The delete warning is the worst case, because it asks for a decision that cannot be undone. With a SpaceDoc whose name is "", the present text opens with an empty pair of curly quotes and then says that this is deleted for good. With "Budget" it quotes Budget and reads well. I want the blank case to say "This document is deleted for good." and the named case to keep its sentence exactly. An early return for the blank name does that and leaves the existing sentence alone. The cost is that d is cast in two places in this branch, where the second cast is redundant but harmless.

The close icon has no visible text, so its content description is all that a screen reader can speak. For a KnowledgeItem with the title "" the description is "Remove " with nothing after it, and the user cannot tell what the icon acts on. "Remove untitled item" is a complete phrase. A title such as "Opening hours" still gives "Remove Opening hours". I do not shorten long titles here, because a description takes no room on the screen and the full title is more useful to someone who listens to it.

The search hint needs a different answer, because the item word comes at the end of a list. An item of "deal" gives "Search name, phone or deal", while a blank item gives "Search name, phone or " and stops. Filling in a general word would make the hint promise a search target that nobody configured. It is more honest to reword the hint to "Search name or phone", which drops the comma as well as the dangling "or". For "deal" the result is the same string as today.

The hint has a layout problem too. The CRM screen uses it as the placeholder of a search field with singleLine set to true, but the hint itself has no line limit. A long item word therefore wraps in a field meant for one line, and probably makes the field taller until the user types. One line with an ellipsis is what such a field calls for. The beginning of the hint is its useful part, so cutting the end loses little.

A member name is passed to Text with no other words around it. A blank name therefore draws nothing, and the entry looks like a rendering fault. I show "Unnamed member" instead, in F.muted, so that it is not mistaken for something a person typed as their name. A real name keeps the default text colour. The name also gets the one-line limit, since it is probably shown in a row or menu where a second line would push the neighbours apart. Two long names that begin alike can then look the same on a narrow screen, which I accept in exchange for a steady layout.

Because the hint and the member name need the same limit, I put the maxLines and overflow settings into one small private composable, OneLineText. Its colour defaults to Color.Unspecified, which is also the default of the Material Text, so a member name looks as it does now as long as it fits. I considered a shared function for the blank check as well. The four fallbacks differ in structure, though, since one replaces a whole sentence and another drops part of a list, so a plain condition in each branch is easier to read.

For the check itself I use isNullOrBlank instead of comparing with the empty string, because a name made only of spaces looks just as empty on the screen. It also accepts a null string, so the check does not depend on whether each model declares its field nullable. I do not trim names that have some content; " Budget" stays as it is, because cleaning up stored names is not the job of a label. The null pipeline keeps its present behaviour too: the !! still throws before any hint is built.

What else has to change is small. Color and TextOverflow need imports, and the comment at the top of the file should say that blank names get a general wording and that some texts are held to one line. The constructor and classId values stay, so DriveScreenContent(4, pipeline)() in the CRM screen compiles unchanged.

A Compose test should pin each of the four phrases for "" and for "   ", and next to each one an ordinary name with its present wording. For the icon it should look at the content description, because there is no text to find. For the hint and the member name, a long value in a narrow container should produce a layout of one line. The null pipeline deserves a case as well, so that a blank item and a missing pipeline are not treated alike by accident later.

@@ -1,7 +1,9 @@
 /*
  * Holds small composable bodies for dialogs, fields and lists, picking one by classId. Each branch
  * casts the captured value d to the type it expects, reads one field and shows it as text, a
- * button or an icon. A d of the wrong type throws a ClassCastException during composition.
+ * button or an icon. Where a blank name would leave a gap in the phrase, a general wording is
+ * shown instead. The pipeline search hint and member names are held to one line. A d of the
+ * wrong type throws a ClassCastException during composition.
  */
 package com.galderel.app.ui.screens
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galderel.app.data.BusinessProfile
 import com.galderel.app.data.GalderelApi.CrmPipeline
@@ -27,6 +31,23 @@
 import com.galderel.app.ui.components.Pill
 import com.galderel.app.ui.theme.F
 
+/**
+ * Text held to a single line. Whatever does not fit the width is cut off and ends in an ellipsis,
+ * so a long name cannot wrap and push its surroundings apart.
+ */
+@Composable
+private fun OneLineText(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Composable bodies picked by classId, each showing content for the captured value. */
 internal class DriveScreenContent(
     private val classId: Int,
@@ -36,6 +57,12 @@
     operator fun invoke() {
         when (classId) {
             0 -> {
+                // Without a name there is nothing to quote, so the warning says what kind of
+                // thing is deleted instead of showing an empty pair of quotes.
+                if ((d as SpaceDoc).name.isNullOrBlank()) {
+                    Text("This document is deleted for good.")
+                    return
+                }
                 // The escapes put curly quotes around the doc name in the warning.
                 Text("\u201c${(d as SpaceDoc).name}\u201d is deleted from Galderel Space for good.")
             }
@@ -61,9 +88,13 @@
             }
 
             3 -> {
+                val title = (d as KnowledgeItem).title
+                // The icon has no visible text, so a screen reader depends on this description.
+                val description =
+                    if (title.isNullOrBlank()) "Remove untitled item" else "Remove $title"
                 Icon(
                     Icons.Outlined.Close,
-                    "Remove " + (d as KnowledgeItem).title,
+                    description,
                     Modifier.size(18.dp),
                     tint = F.muted,
                 )
@@ -72,11 +103,26 @@
             4 -> {
                 // The cast accepts null, but the !! below throws if the pipeline is null.
                 val pipeline = d as CrmPipeline?
-                Text("Search name, phone or " + pipeline!!.item, color = F.muted)
+                val item = pipeline!!.item
+                // The item word ends the list, so a blank one takes the comma and the "or"
+                // into account and the hint names only the other two.
+                val hint =
+                    if (item.isNullOrBlank()) {
+                        "Search name or phone"
+                    } else {
+                        "Search name, phone or $item"
+                    }
+                OneLineText(hint, F.muted)
             }
 
             5 -> {
-                Text((d as Member).name)
+                val name = (d as Member).name
+                if (name.isNullOrBlank()) {
+                    // Muted, so that the general wording is not mistaken for a real name.
+                    OneLineText("Unnamed member", F.muted)
+                } else {
+                    OneLineText(name)
+                }
             }
 
             6 -> {
